The team battle sheet gives no sign when its clash animation cannot be loaded. If the bundled animation file is missing, empty or not a valid animation, the overlay shows nothing and never leaves the layout, because it waits for a playback that never starts, and the reason is lost. The animation is only decoration, so the sheet should open and work without it and leave no overlay image behind. Each failure should be printed once, naming the file and the cause, with an unreadable file distinguishable from an empty one. Closing the sheet during loading must not count as a failure. Normal playback stays the same.

TeamBattleSheetClashAnimation loads its JSON inside the lambda given to rememberLottieComposition. It calls Res.readBytes on "files/battle_anime_data.json", decodes the bytes with decodeToString and wraps the text in LottieCompositionSpec.JsonString. The result is taken with `val composition by rememberLottieComposition`, and that delegate is where the information is lost.

Delegating with `by` keeps only the value of the result, and that value is null in two different situations: while the file is loading, and after loading has failed. The library's result object also has an error property, but the delegate discards the object, so nothing in this function can ask whether a null means "not yet" or "never". The library probably catches whatever the lambda or the parser throws and stores it there, so a broken file doesn't crash the sheet. It just fails in silence.

The overlay also outlives the failure. It drops out of the layout when its progress reaches the end, and progress only moves while there is a composition to play. With a null composition, animateLottieCompositionAsState has nothing to animate, so progress should stay at its starting value of 0. The square Image then stays composed over the slot row for as long as the sheet is open, with a painter that has nothing to draw.

The user loses little, because the slot row underneath is still visible. The person who replaces or renames the asset loses more, since a wrong path, an empty file and an animation that has simply finished all look the same on screen. I want the failure to be harmless for the user and obvious to the developer.

The first step is to keep the whole result in compositionResult instead of delegating. If its error is not null, the composable prints it and returns. If its value is still null, the file is loading and the composable returns without output. Only a real composition goes on to playback.

I move playback into its own composable, ClashAnimationPlayer, which takes a non-null LottieComposition. The function that loads then decides whether there is something to play, and the player never has to consider a missing composition. The alternative is one extra condition around the existing Image, but then the animation state and the painter are still created for a null composition, and the three states stay mixed in one body.

For the message I split reading from parsing. A small suspend function, readClashAnimationJson, reads the bytes and throws an IllegalStateException saying "The file could not be read", with the original exception as its cause. It also rejects blank text with "The file is empty". Without that check an empty file reaches the JSON parser, whose complaint about unexpected input doesn't point to the actual problem. Parse errors come from the library and keep the library's own message.

The catch block needs care because the read is a suspending call. If the user closes the sheet while the file is loading, the coroutine is cancelled and a CancellationException can come out of Res.readBytes. Wrapping it in an IllegalStateException would turn a normal dismissal into a reported failure and break cooperative cancellation. It is therefore caught first and rethrown unchanged, and only other exceptions are wrapped.

Printing directly in the composable body would repeat the message on every recomposition, so the println sits in a LaunchedEffect keyed on the error. One error object therefore gives one message each time the sheet is shown. I use stackTraceToString because it includes the cause chain, so the underlying resource exception is visible below the wrapper. The file doesn't use a logger at these places, and println needs no new dependency.

Take a missing file as the first example. Under the present lines Res.readBytes throws, composition is null, progress stays at 0 and the empty Image remains, with no output from this function. Under the new lines the output starts with "Team battle sheet is shown without files/battle_anime_data.json: ", followed by the IllegalStateException "The file could not be read" and its cause, and no Image is composed.

The second example is a file of zero bytes. At present decodeToString gives an empty string, which goes into JsonString and fails somewhere in the parser, with the same silent result on screen. With the check, the blank text stops in readClashAnimationJson and the printed reason is "The file is empty". A file that contains a single opening brace passes the check, fails in the parser and is printed with the parser's own exception behind the same prefix.

With a valid file the visible result should not change. isPlaying, restartOnPlay and the single iteration keep their values. The one difference is that the animation state is now created when the composition is ready instead of before it, so playback starts when the player first enters composition. Nothing could be drawn before that point anyway. Loading is still tried again whenever the overlay re-enters composition, so a failure does not stick to later openings.

I considered letting the sheet know about the failure through a callback, so that it could leave out the overlay Box as well. That Box takes the size of its parent through matchParentSize and does not affect the layout, so an empty one does no harm. The TeamBattleSheet signature and the onConfirm path stay out of this, and the only new thing a caller can notice is the printed message. The comments that describe the overlay, however, have to mention the failure case.

Tests should cover the three failing inputs: a path that doesn't exist, an empty file and text that isn't an animation. For each one, the overlay should contain no image, the option boxes and the confirm button should still respond, and exactly one message with the file path should appear, even after taps that cause recomposition. A further test should cancel the load and expect no message at all. It still has to be checked that the library version in use hands the thrown exception over through error without dropping it, since the printed reason depends on that.

@@ -7,7 +7,8 @@
  * empty) and passes them to onConfirm, while a dismiss gesture or the close icon calls closeSheet
  * on the common interface. The decorative slot row is overlaid by TeamBattleSheetClashAnimation,
  * which loads a Lottie JSON resource, plays it once and drops out of the layout when its progress
- * reaches the end.
+ * reaches the end. The animation is decoration only: if its file cannot be read or parsed, the
+ * overlay stays empty, the reason is printed, and the rest of the sheet works as usual.
  */
 package com.torsatro.app.common.bottomSheets.teamBattleSheet
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,10 +57,12 @@
 import com.torsatro.app.theme.TextSize15
 import com.torsatro.app.theme.TextSize16
 import com.torsatro.app.theme.TextSize22
+import io.github.alexzhirkevich.compottie.LottieComposition
 import io.github.alexzhirkevich.compottie.LottieCompositionSpec
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
 import io.github.alexzhirkevich.compottie.animateLottieCompositionAsState
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import torsatro.composeapp.generated.resources.Res
@@ -238,7 +242,9 @@
                     ) {
                         // This overlay box is declared after the slot row and carries zIndex(1f),
                         // so the animation draws above the slots. Because it uses matchParentSize,
-                        // it takes the 81dp box size without changing it.
+                        // it takes the 81dp box size without changing it. An animation that fails
+                        // to load leaves this box empty, so the slots stay visible and the layout
+                        // does not move.
                         TeamBattleSheetClashAnimation()
                     }
                 }
@@ -488,25 +494,56 @@
 }
 
 /**
- * Plays the clash animation once over the slot row, then removes it from the layout. The
- * remembered composition and animation state are created again whenever this composable re-enters
- * composition, such as when the sheet is shown anew, so the animation replays then.
+ * Loads the clash animation and plays it once over the slot row. Nothing is composed while the file
+ * is still loading. If loading fails, nothing is composed either, because the sheet is fully usable
+ * without this decoration. The failure is printed with the file path and its cause, so a missing or
+ * broken file can be told apart from an animation that has already finished.
+ *
+ * The remembered composition and animation state are created again whenever this composable
+ * re-enters composition, such as when the sheet is shown anew, so loading is tried again and the
+ * animation replays then.
  */
 @Composable
 private fun TeamBattleSheetClashAnimation() {
     // Load Lottie JSON from compose resources
-    val composition by rememberLottieComposition{
+    val compositionResult = rememberLottieComposition{
         // The spec lambda passed to rememberLottieComposition may suspend, which lets it read the
-        // bundled JSON file from compose resources by its path under the resources files folder.
-        val bytes = Res.readBytes("files/battle_anime_data.json")
-        // decodeToString decodes the bytes as UTF-8. The resulting JSON text is wrapped as a
-        // string composition spec for the Lottie loader.
-        LottieCompositionSpec.JsonString(bytes.decodeToString())
+        // bundled JSON file from compose resources. The JSON text is wrapped as a string
+        // composition spec for the Lottie loader.
+        LottieCompositionSpec.JsonString(readClashAnimationJson())
     }
 
+    // The whole result is kept, not only its value, because the value is null both while loading
+    // and after a failure. Only the error tells the two apart.
+    val loadError = compositionResult.error
+    if (loadError != null) {
+        // Keyed on the error, so it is printed once and not again on every recomposition.
+        LaunchedEffect(loadError) {
+            // The stack trace includes the cause chain, so the underlying resource or parser
+            // exception is visible too.
+            println(
+                "Team battle sheet is shown without $CLASH_ANIMATION_PATH: " +
+                    loadError.stackTraceToString()
+            )
+        }
+        return
+    }
+
+    // No error and no value means that the file is still loading. This composable runs again when
+    // the result changes.
+    val composition = compositionResult.value ?: return
+    ClashAnimationPlayer(composition)
+}
+
+/**
+ * Plays an already loaded clash animation once, then removes it from the layout. It takes a
+ * non-null composition, so a load that is pending or has failed never reaches the playback code.
+ */
+@Composable
+private fun ClashAnimationPlayer(composition: LottieComposition) {
     // iterations = 1 makes the progress value run from 0 to 1 a single time. With isPlaying fixed
-    // to true and restartOnPlay set, playback starts from the beginning as soon as the composition
-    // is available.
+    // to true and restartOnPlay set, playback starts from the beginning as soon as this player
+    // enters composition.
     val animationState by animateLottieCompositionAsState(
         composition = composition,
         isPlaying = true,
@@ -538,3 +575,30 @@
         )
     }
 }
+
+// Path of the clash animation in compose resources. It is used for reading the file and for naming
+// it when loading fails.
+private const val CLASH_ANIMATION_PATH = "files/battle_anime_data.json"
+
+/**
+ * Reads the JSON text of the clash animation from compose resources. It throws an
+ * IllegalStateException with a separate message for a file that cannot be read and for a file
+ * without content. Text that is not a valid animation is left for the Lottie loader to reject.
+ */
+private suspend fun readClashAnimationJson(): String {
+    val bytes = try {
+        Res.readBytes(CLASH_ANIMATION_PATH)
+    } catch (e: CancellationException) {
+        // Closing the sheet while the file is loading cancels this read. That is not a failure, so
+        // the exception must pass through unchanged.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("The file could not be read", e)
+    }
+
+    // decodeToString decodes the bytes as UTF-8. Blank text is rejected here, because the parser
+    // would only complain about unexpected input and not say that the file is empty.
+    val json = bytes.decodeToString()
+    check(json.isNotBlank()) { "The file is empty" }
+    return json
+}
